When a workload action fails, the page can stay locked longer than it should, or for good. The lock and the running timer are only dealt with after the error dialog call returns, so the page keeps waiting behind an error the user is already reading. If the error notification carries something other than an exception, such as an Error, a plain text or nothing at all, it is dropped: no dialog, no unlock, no timer stop, no log. Every failure handed over should be reported, and the page should stop waiting before the dialog appears. Existing callers must keep working unchanged.

This class is the last stop for a failed workload action. It has to tell the user what went wrong and end the waiting state, meaning the locked view and the timer thread if there is one. Two things in the present code get in the way of the second duty, and both come from how the handlers are put together.

The first is the order of steps. All three handlers throw the exception they were given, catch it straight away, and then call OSCMessageDialog.showErrorDialog, showBusy(false), timeThread.setStop(true) and finally the log. The unlock and the stop therefore wait for the dialog call to return. An error dialog is probably modal and blocks until the user closes it, so a timer keeps counting and the view stays locked for as long as the message is read. If the dialog call itself throws, neither the unlock nor the stop happens.

The second is the dispatch in analysisAllExceptin. It tests for DSOEException, then for Exception, and after that the method simply ends. Its comment says so openly: any other object, including null, is ignored. That would be harmless if this were a filter, but I know that both CaptureWorkloadEnvDialog and ServiceWorkloadDialog pass it notification.data with the text "Exit with error". By then the action has failed, and ignoring the payload means that the view is never told to unlock.

An Error is the most realistic payload of this sort. Suppose notification.data is an OutOfMemoryError with the text "Java heap space". It is a Throwable but not an Exception, so today both tests are false and the method returns with no dialog, no unlock and no log entry. With the new code it falls through to the general handler, wrapped in an Exception whose text is "java.lang.OutOfMemoryError: Java heap space" and whose cause is the original Error, so the stack trace survives.

Null and plain objects need some text, because there is no exception to take it from. The only words at hand are those the caller supplies in message. For null with "Exit with error" I build an Exception saying exactly "Exit with error"; for a payload that is the string "timeout", the text becomes "Exit with error: timeout". That wording is terse for a user, yet a terse dialog beats a page that never comes back.

I consider releasing the view silently for those odd payloads and showing nothing. That would free the page, but the user would see an action end with neither a result nor an explanation, and the log would have no trace of it either. Since the method is called on the error path, treating every payload as a failure to report is the more honest reading. A caller that used it for a harmless notification would now get a dialog; the text that the two dialogs pass speaks against such a use.

Building an Exception is preferable to widening the handlers to Throwable. The public signatures take DSOEException and Exception, and the dialog and log calls receive those same types today. Whether showErrorDialog or exceptionLogTrace would accept a Throwable is something I would have to check, whereas an Exception certainly fits, because the general handler passes one already.

For the order, I put the unlock and the timer stop into one small private method, endWaiting, and call it first in the handlers. The unlock still goes through showBusy, and so through the same queued lockPanel call, so a handler may still run on a worker thread. On the UI thread the queued unlock runs once events are processed again, which for a modal dialog is probably while it is open. The view is then enabled behind the dialog, and that is fine because a modal dialog keeps input away from it.

The throw and catch pairs can go. They rethrow the very object they were given, so they add nothing to its stack trace, and all they do is give the code a variable named e. The one visible effect concerns a null passed directly to a handler: throwing null raises a NullPointerException, which the two general handlers then display and the DSOEException handler lets escape. The direct calls in the two dialogs pass an e that is evidently a caught exception, so I do not carry that accident over. Null through analysisAllExceptin, the path where it can plausibly occur, gets proper treatment.

The two general handlers, analysisExplainNotificationExceptin and analysisExceptin, do precisely the same steps today. I keep both names, since both are called from the dialogs, and let the first delegate to the second. The DSOEException handler keeps its own dialog and log calls instead of sharing them. If those helpers have overloads for DSOEException, passing the object on as a plain Exception would quietly choose another one, and the user might lose specific message details. A few repeated lines are a cheap price for not risking that.

Logging stays after the dialog and behind the same check of GUIUtil.isLogEnabled and GUIUtil.isTraceEnabled. Moving it forward as well would be defensible, but nothing in the problem calls for it, and the waiting state is what hurts the user. So a dialog call that throws still costs the log entry, as it does now, but it no longer costs the unlock or the timer stop.

For an ordinary failure the difference is only in timing. Take an IOException handed to analysisAllExceptin for a page with a timer: today the dialog opens, and the unlock request and setStop(true) follow when it returns. Under the new code the unlock request is queued and the timer is told to stop, then the dialog opens with the same exception, then the log is written if enabled. Without a timer thread the stop is skipped in both versions.

Three comments become untrue and have to move along with the code. The one at the top lists the dialog ahead of the unlock, the class description has the same sequence, and the description of analysisAllExceptin promises that other objects are ignored. I rewrite each to match, and give the reason for the new sequence in the top one, because otherwise someone may well tidy the dialog back to the front.

Tests should pin down the sequence and the fall-through. With an owner view that records lockPanel calls and a timer that records setStop, a replaced dialog call should find the timer already stopped at the moment it is entered. Separate cases for an Error, a string and null should each lead to one dialog, one lockPanel(false) and the texts given above, with the Error kept as the cause. A DSOEException through analysisAllExceptin should still reach its own handler and arrive there as the same object, not wrapped.

@@ -1,7 +1,8 @@
 /*
- * Each handler reports one failure the same way: an error dialog, an unlock request to the view on
- * the UI thread, stopping the timer thread when one was supplied, and a log entry when logging or
- * tracing is enabled. analysisAllExceptin picks the handler from the runtime type. Only a view
+ * Each handler reports one failure the same way: an unlock request to the view on the UI thread,
+ * stopping the timer thread when one was supplied, an error dialog, and a log entry when logging or
+ * tracing is enabled. The dialog comes after the first two so that the page does not keep waiting
+ * while the user reads it. analysisAllExceptin picks the handler from the runtime type. Only a view
  * that implements ServiceWorkloadDialog.Owner reacts to the unlock.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
@@ -14,8 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Shows an exception in an error dialog, unlocks the view of a Service Workload dialog, stops the optional
- * timer, and logs.
+ * Unlocks the view of a Service Workload dialog and stops the optional timer, then shows the failure in an
+ * error dialog and logs it.
  */
 public class ExcptionAnalysor
 {
@@ -39,7 +40,8 @@
 
 	/**
 	 * DSOEException is tested first so it gets its own handler; any other Exception takes the
-	 * general one, and any other object, including null, is ignored.
+	 * general one. Any other object, such as an Error, a text or null, is still a failure: it is
+	 * turned into an Exception and takes the general handler too, so the view does not stay locked.
 	 */
 	public void analysisAllExceptin(Object exp, String className, String methodName,
 	 String message)
@@ -54,65 +56,54 @@
 			this.analysisExplainNotificationExceptin((Exception) exp, className, methodName, message);
 			return;
 		}
+		this.analysisExplainNotificationExceptin(describeFailure(exp, message), className, methodName, message);
 	 }
+
+	/**
+	 * Makes an Exception out of a payload that is none. An Error is kept as the cause; any other
+	 * object is named after the caller's message, and null leaves the message alone.
+	 */
+	private static Exception describeFailure(Object payload, String message)
+	{
+		if (payload instanceof Throwable)
+			return new Exception(payload.toString(), (Throwable) payload);
+		return new Exception(payload == null ? message : message + ": " + payload);
+	}
 
 	public void analysisOSCExceptin(DSOEException oExp,String className,String methodName,
 	String message)
 	{
-
-		try
-		{
-			throw oExp;
-		}
-		catch (DSOEException e)
-		{
-
-			OSCMessageDialog.showErrorDialog(e);
-			showBusy(false);
-			if (timeThread != null)
-				timeThread.setStop(true);
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionLogTrace(e, className, methodName, message);
-		}
+		endWaiting();
+		OSCMessageDialog.showErrorDialog(oExp);
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+			GUIUtil.exceptionLogTrace(oExp, className, methodName, message);
 	}
 	
 	public void analysisExplainNotificationExceptin(Exception exp, String className, String methodName,
 	String message) 
 	{
-
-		try
-		{
-			throw exp;
-
-		}
-		catch (Exception e)
-		{
-			OSCMessageDialog.showErrorDialog(e);
-			showBusy(false);
-			if (timeThread != null)
-				timeThread.setStop(true);
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionLogTrace(e, className, methodName, 	message);
-		}
+		this.analysisExceptin(exp, className, methodName, message);
 	}
 	
 	
 	public void analysisExceptin(Exception exp, String className, String methodName,
 	String message)
 	{
-		try
-		{
-			throw exp;
-		}
-		catch (Exception e)
-		{
-			OSCMessageDialog.showErrorDialog(e);
-			showBusy(false);
-			if (timeThread != null)
-				timeThread.setStop(true);
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionLogTrace(e, className, methodName, message);
-		}
+		endWaiting();
+		OSCMessageDialog.showErrorDialog(exp);
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+			GUIUtil.exceptionLogTrace(exp, className, methodName, message);
+	}
+	
+	/**
+	 * Unlocks the view and stops the timer. Handlers call this before the dialog, so neither
+	 * depends on the dialog being closed or on it opening at all.
+	 */
+	private void endWaiting()
+	{
+		showBusy(false);
+		if (timeThread != null)
+			timeThread.setStop(true);
 	}
 	
 	private void showBusy(final boolean busy)
